The picture list mishandles pictures whose entry is null. When a row is reused for a null entry, it still shows the picture it last showed, and tapping it opens the viewer for a position that no longer matches. When a real picture is tapped, the viewer is also sent the null entries as pictures with no address. A null entry should appear as an empty tile that does nothing when tapped. The viewer should get only real pictures and open on the one that was tapped.

Today `onBindViewHolder` reads `list.get(position)` and returns at once when it is null. The comment there already admits the result: a recycled holder keeps its previous image and its previous click listener. The checkbox lines sit below that early return, so they are skipped as well, but the list never changes them anywhere else, so that part stays harmless. The image and the listener are the real problem. The old listener is a lambda that captured whatever `position` it was bound with. Tapping a null tile therefore calls `lookPhotoImage` with an index belonging to a different row, which may even lie past the end of the current list.

The second half of the problem is in `lookPhotoImage`. It walks every string in `list` and builds an `ExtraLargeImageInfoModel` for each one, including nulls, so the viewer receives entries with a null media url. The index it sends as `image_current_index`, and stamps into every entry, is the raw adapter position. Once null entries are dropped, that position no longer points at the same picture in the array the viewer gets.

So the fix has two sides that belong together. For binding, I move the checkbox lines above the null check so every row gets them. Then, for a null entry, I clear the tile and remove the listener before returning. To clear the image I use the same `Glide.with(context).load(...).into(holder.img)` chain the file already uses, with `(String) null` as the model. The cast picks the same `load(String)` overload. Going through Glide rather than calling `setImageDrawable(null)` matters here. It cancels any request still pending on that `ImageView` from its previous row, which would otherwise land later and put the old picture back. `setOnClickListener(null)` drops the stale lambda, so a null tile really does nothing.

For the viewer, I filter out null entries while building `imageInfos`. I also compute a viewer index by counting the non-null entries that come before the tapped position. I keep the existing convention that every entry carries the same tapped index rather than its own, since the viewer presumably depends on it. I only replace the raw position with the shifted one and adjust the comment to say so. The same shifted value goes into `image_current_index`. I considered switching each entry to its own index as well, but that would change what the viewer receives even for lists with no nulls. The task is only about nulls.

Edge cases follow from this. If the list has no nulls, the shifted index equals `current_index` and the entries are identical to today's, so `CommPictureActivity` and `PersonalActivity` see no change for normal data. `EditUserInfomationActivity` turns big-picture viewing off, so the early `isCanLookBigPic` return still comes first and nothing there changes. The counting loop is bounded by `list.size()` as well as `current_index`. A listener bound before the data was replaced through `addAllItem` therefore cannot index past the end. If every entry turns out to be null, `imageInfos` ends up empty and I return instead of starting the viewer with nothing to show. `addAllItem` itself is untouched.

Take the list "a", null, "c". Today, a holder recycled for position 1 keeps showing whatever it showed before, say a picture bound at position 4. Tapping it calls `lookPhotoImage(4)`, and the viewer gets three entries with index 4, one of them with a null url. Tapping "c" today sends three entries with index 2, and the middle one has no url. With the change, position 1 shows an empty tile and ignores taps. Tapping "c" sends two entries, "a" and "c", each with index 1, and `image_current_index` 1, which is "c" in the viewer's array. Tapping "a" sends the same two entries with index 0.

A test should bind a null entry into a holder that previously showed a picture. It should check that the holder's click listener no longer opens anything, that the checkbox is gone and unchecked, and that a Glide load of null was issued for the image. For the viewer, it should capture the started intent for the list "a", null, "c" with position 2 tapped. It should assert that `image_info` holds two entries with urls "a" and "c" and that `image_current_index` is 1. A list without nulls should keep producing exactly today's extras.

@@ -75,20 +75,26 @@
 
     @Override
     public void onBindViewHolder(PictureViewHolder holder, final int position) {
-        // A null entry skips binding, so a recycled holder keeps its previous image and click
-        // listener.
         String picStr = list.get(position);
+
+        // This list never offers selection, so the checkbox is always hidden and unchecked.
+        holder.cb_selector.setVisibility(View.GONE);
+        holder.cb_selector.setChecked(false);
+
         if (picStr == null) {
+            // A null entry has no picture: clear whatever a recycled holder still shows (and any
+            // load still pending on it) and drop its old click listener, so the tile is empty
+            // and tapping it does nothing.
+            Glide.with(context)
+                    .load((String) null)
+                    .into(holder.img);
+            holder.itemView.setOnClickListener(null);
             return;
         }
 
         Glide.with(context)
                 .load(picStr)
                 .into(holder.img);
-
-        // This list never offers selection, so the checkbox is always hidden and unchecked.
-        holder.cb_selector.setVisibility(View.GONE);
-        holder.cb_selector.setChecked(false);
         holder.itemView.setOnClickListener(view -> lookPhotoImage(position));
     }
 
@@ -121,19 +127,35 @@
             return;
         }
 
-        // Every entry carries the tapped index, not its own. For example, tapping the third of
-        // five pictures gives five entries, all with index 2.
+        // Null entries have no picture, so they are left out of the viewer and the tapped
+        // position is shifted back by the null entries before it. Every entry carries that
+        // shifted index, not its own. For example, tapping the third of five pictures with none
+        // missing gives five entries, all with index 2.
+        int viewerIndex = 0;
+        for (int i = 0; i < current_index && i < list.size(); i++) {
+            if (list.get(i) != null) {
+                viewerIndex++;
+            }
+        }
+
         ArrayList<ExtraLargeImageInfoModel> imageInfos = new ArrayList<>();
         for (String media : list) {
-            ExtraLargeImageInfoModel info = new ExtraLargeImageInfoModel(current_index, media);
+            if (media == null) {
+                continue;
+            }
+            ExtraLargeImageInfoModel info = new ExtraLargeImageInfoModel(viewerIndex, media);
             info.setMediaUrl(media);
             imageInfos.add(info);
+        }
+
+        if (imageInfos.isEmpty()) {
+            return;
         }
 
         Intent intent = new Intent(context, ImageAndContentPagerActivity.class);
         intent.putExtra("operate_type", 1);
         intent.putExtra("image_info", imageInfos);
-        intent.putExtra("image_current_index", current_index);
+        intent.putExtra("image_current_index", viewerIndex);
         context.startActivity(intent);
     }
 }
